The test page always fills its list with 50 rows, so it can only show how drags behave on a long list. Let whoever creates a page choose the row count, including a list too short to scroll. Pages created as today must keep their 50 rows.

The page exists to show a list that keeps ancestors from intercepting drags while it is scrolled away from its top. Its content comes from a fixed range, `(1..50)`, mapped to "Item 1" through "Item 50", and nothing on the class lets a creator ask for anything else. A list with only a few rows has nowhere to scroll, so it stays at its top and ancestors should remain free to take the drag. With nested scrolling enabled, that case is worth trying next to the long one, and today it means editing the source.

I carry the count in the fragment's arguments, set by a small factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a parameter without a default would break recreation, and one with a default would silently fall back to 50. A plain property set after construction has the same weakness. Arguments are saved and restored with the fragment, so a three-row page is still a three-row page after a configuration change.

The adapter that builds these pages calls `TestFrament()` four times with no arguments, and that must keep working. For such a page `arguments` is null, the lookup falls back to the default, and the range is still 1 to 50. A page made with `newInstance(3)` gets "Item 1", "Item 2" and "Item 3", where the present lines would give all fifty. A count of 0 makes the range empty, so the list is simply empty; a negative count does the same, so I see no need for a separate check.

Two comments state the number 50 as fixed, the one describing the page and the one above the list setup, and both need to describe a default or a variable count instead. A test should pin down that a plainly constructed page has 50 models, that a count of 3 ends at "Item 3", and that the chosen count survives recreation.

@@ -1,5 +1,5 @@
 /*
- * Shows a 50-row list in a page and keeps ancestors from intercepting drags while the list is
+ * Shows a list in a page, 50 rows by default, and keeps ancestors from intercepting drags while it is
  * scrolled away from its top. isAtTop is refreshed by the scroll listener and read by the touch
  * listener at the start of each gesture.
  */
@@ -19,6 +19,19 @@
 
 class TestFrament : Fragment() {
 
+    companion object {
+        private const val ARG_ROW_COUNT = "row_count"
+        private const val DEFAULT_ROW_COUNT = 50
+
+        /**
+         * Creates a page whose list has [rowCount] rows; a small count gives a list that cannot
+         * scroll. The count is kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(rowCount: Int): TestFrament = TestFrament().apply {
+            arguments = Bundle().apply { putInt(ARG_ROW_COUNT, rowCount) }
+        }
+    }
+
     var mViewBinding:FragmentTestBinding?=null
     /**
      * Starts true so that the first touch, before any scroll, leaves ancestors free to intercept.
@@ -36,8 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registers one row layout for String models and fills the list with "Item 1" to "Item
-        // 50".
+        val rowCount = arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+
+        // Registers one row layout for String models and fills the list with rowCount rows,
+        // starting at "Item 1".
         mViewBinding?.recyclerView?.linear()?.setup {
             addType<String> { R.layout.item_list_competitor_content }
             onBind {
@@ -47,7 +62,7 @@
             onFastClick(R.id.content_ll) {
 
             }
-        }?.models=(1..50).map { "Item $it" }
+        }?.models=(1..rowCount).map { "Item $it" }
 
         // 启用嵌套滚动
         mViewBinding?.recyclerView?.isNestedScrollingEnabled = true
